The picture slots on the order evaluation screen are loosely tied to what gets submitted. If an upload fails, the picture stays in its slot, and the slot cannot be tapped again, but the picture is never sent. Tapping submit while a picture is still uploading quietly leaves that picture out and closes the screen. Pictures are also numbered by the order in which upload replies arrive, not by slot. Each slot should own its uploaded picture. A failed upload should free the slot so the user can retry, and submission should wait until uploads are finished.

Today a chosen picture goes through one path, for the gallery and the camera alike. It is decoded and shown in the slot named by `flag`, and that slot is made unclickable. Between decoding and showing, `toUploadFile(path)` hands the file to the shared `UploadUtil` instance. When the reply comes back, the handler parses it and appends `datas.file_name` to `picList`. Submission walks `picList` and writes `goods[id][evaluate_image][i]` for each entry. Nothing links an entry in `picList` to the slot it came from.

This causes three visible faults. First, an upload can fail in either of two ways: the reply does not contain "http", or the JSON does not yield a code of "200" with a file name. In both cases the slot keeps showing the picture and stays unclickable, but nothing reaches `picList`. The user sees a picture that will never be sent and has no way to retry it. When the reply does contain "http" but carries no file name, there is not even a toast. Second, `submitAssess` finishes the activity after any reply. If the user taps submit while an upload is still in flight, that picture is simply left out, and the screen closes before its reply can matter. Third, the image indexes follow reply order. Two uploads that overtake each other are sent in the opposite order to the slots.

There is also a structural reason to change how uploads start. `toUploadFile` calls `setOnUploadProcessListener` on a singleton every time. That instance therefore probably holds one listener, and a second upload started during the first one replaces it. Today this does no harm, because every listener is identical. Once a reply has to say which slot it belongs to, though, a listener that captures its slot could be replaced by the next one, and replies would be charged to the wrong slot. So I want uploads to run one at a time. A small queue of slots and paths does that. The next upload starts only after the handler has dealt with the previous reply, and an `uploadingSlot` value records which slot is running, or 0 for none.

I weighed a lighter fix: keep `picList` and only refuse submission while uploads are pending. That leaves the stranded-slot problem and the ordering problem in place. I also weighed keeping parallel uploads and matching replies to slots by file path. The reply is only known to carry `file_name`, not the path that was sent, so that match is not reliable. A per-slot array of server file names, `slotPicNames`, indexed by slot minus one, fixes the ordering and makes clearing a slot trivial.

To show a slot as empty again after a failure, I need its original look. I do not know which drawable the layout uses, so `initViews` records each slot's `getDrawable()` once the views are found, and the handler restores it. The placeholder is probably set as the ImageView source. If it were a background instead, `getDrawable()` would be null, restoring null would clear the failed picture, and the background would still show. Either way the slot looks empty.

The two copies of the `if (flag == 1) … else if (flag == 5)` chain in the gallery and camera branches become a single `slotView(int)` lookup. The handler needs the same lookup to reset a slot, and the placeholder capture uses it as well. This serves the feature directly: the handler now works on a slot number, not the current `flag`, which may already point at a different slot by the time the reply arrives.

The handler changes only in small ways. The slot travels in `msg.arg2`, which `onUploadDone` fills from the slot captured by `startNextUpload`. A successful parse stores the file name in that slot and notes success. After the existing if/else, any case without a file name clears the slot's name, restores its placeholder, makes it clickable again and shows the existing "图片发送失败" toast. The toast moves out of the no-"http" branch, so it now also appears when a reply contains "http" but fails to parse or has a code other than "200". Those cases were silent before, and I count that as part of the wanted outcome. Every reply then calls `startNextUpload`, which starts the next queued file or sets `uploadingSlot` back to 0.

Submission gets a check at the top of `getAssessData`. While `uploadingSlot` is not 0, it shows a short "图片上传中,请稍候" toast and returns before anything is built or posted. `toUploadFile` starts an upload whenever none is running, so a non-empty queue always means `uploadingSlot` is non-zero, and this one test covers queued uploads as well as the running one. The check comes before the existing 150-character check. Both paths return without posting, so their order does not matter. Image fields are written by a `putEvaluateImages(param, id)` helper for both the first evaluation and the follow-up. It walks the slots in order and numbers kept pictures from 0 without gaps, so the server sees the same compact indexes it sees today.

Take an example. Pictures are placed in slots 2, 3 and 4. The slot 3 reply carries no "http", and the replies arrive in the order slot 4, slot 2. Today slot 3 still shows its picture and cannot be tapped, a toast appears, and the form carries `[0]` = slot 4's name and `[1]` = slot 2's name. Under the new code, slot 3 returns to its placeholder and can be tapped again, and the form carries `[0]` = slot 2's name and `[1]` = slot 4's name. Because uploads are serialized, the replies actually arrive in slot order here, but the slot-based numbering would hold even if they did not.

A second example: the user fills slot 1 with rec_id 88 and taps submit at once, while the upload is still running. Today the form holds `goods[88][score]`, comment and anony, but no `evaluate_image` entry. It is posted and the screen closes. Under the new code the user sees the waiting toast and nothing is posted. Once the reply is handled, `uploadingSlot` returns to 0, and the next tap sends `goods[88][evaluate_image][0]`.

Some edge cases need thought. A slot already in the queue cannot be queued twice, because it becomes unclickable as soon as its picture is shown. It is only released when its reply fails, and by then it has left the queue. The queue depends on `onUploadDone` arriving for every upload. `UploadUtil` probably reports network and server errors through that callback, but this still has to be checked. If some error path skipped it, `uploadingSlot` would never clear and submission would stay blocked. A reply with a null message would still throw in `contains`, as it does today. I leave that as it is. The camera branch keeps writing `image<flag>.jpg`, and a retried slot simply overwrites its own file.

The changes span the `Drawable` import, the field block that replaces `picList` with the slot array, queue and running slot, placeholder capture in `initViews`, the submit check and the two image loops in `getAssessData`, the two display-and-upload spots in `onActivityResult`, the upload entry point and the new helpers, the message's `arg2`, the handler's success and failure handling, and the handler comment that still speaks of `picList`. The adapter that starts this screen passes the same Intent extras as before, and none of those are touched.

A test should pin three things. First, submitting while an upload reply is outstanding posts nothing. Second, a failed reply for one slot restores it and makes it clickable while other slots keep their names. Third, the `evaluate_image` keys follow slot order with indexes starting at 0 and no gaps, in both the first-evaluation and follow-up forms.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,10 +139,27 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 	/**
-	 * Server file names of finished uploads, in the order their replies arrive. Each one is sent
-	 * as an evaluate_image entry.
-	 */
-	private ArrayList<String> picList = new ArrayList<String>();
+	 * Server file name of each picture slot's finished upload, index 0 for slot 1. A slot stays
+	 * null until its upload reply arrives, and is cleared again if the upload fails. Each kept
+	 * name is sent as an evaluate_image entry, in slot order.
+	 */
+	private String[] slotPicNames = new String[5];
+	/**
+	 * Placeholder drawable of each slot, kept so that a slot whose upload fails can be shown
+	 * empty again.
+	 */
+	private Drawable[] slotPlaceholders = new Drawable[5];
+	/**
+	 * Slots and file paths waiting for upload. UploadUtil is one shared instance with a single
+	 * listener, so uploads run one at a time and the next one starts when the previous reply has
+	 * been handled.
+	 */
+	private ArrayList<Integer> pendingSlots = new ArrayList<Integer>();
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Slot (1 to 5) whose upload is running, or 0 when none is.
+	 */
+	private int uploadingSlot = 0;
 	/**
 	 * Message code that the upload listener uses to hand its result to the handler.
 	 */
@@ -227,6 +245,10 @@
 		iv_shaitu3 = findViewById(R.id.iv_shaitu3);
 		iv_shaitu4 = findViewById(R.id.iv_shaitu4);
 		iv_shaitu5 = findViewById(R.id.iv_shaitu5);
+		// Remembers each slot's empty look for when a failed upload frees the slot again.
+		for (int slot = 1; slot <= 5; slot++) {
+			slotPlaceholders[slot - 1] = slotView(slot).getDrawable();
+		}
 		et_assess = findViewById(R.id.et_assess);
 		ratingbarId= findViewById(R.id.ratingbarId);
 		ratingbarId_desc= findViewById(R.id.ratingbarId_desc);
@@ -564,6 +586,14 @@
 	 */
 	private void getAssessData() {
 
+		// Pictures still queued or uploading would be missing from the form, so submitting waits
+		// until every upload reply has been handled.
+		if (uploadingSlot != 0) {
+			Toast.makeText(AssessActivity.this, "图片上传中,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("key", myApplication.getLoginKey());
 		param.put("order_id", order_id);
@@ -599,13 +629,8 @@
 			}
 			
 			param.put("goods[" + rec_id + "][anony]", anony);
-			// Indexes follow picList order: goods[id][evaluate_image][0], [1], and so on. Only
-			// uploads whose replies have already arrived are included.
-			if (!picList.isEmpty()) {
-				for (int i = 0; i < picList.size(); i++) {
-					param.put("goods[" + rec_id + "][evaluate_image]["+i+"]", picList.get(i));
-				}
-			}
+			// Indexes follow slot order: goods[id][evaluate_image][0], [1], and so on.
+			putEvaluateImages(param, rec_id);
 			submitAssess("https://www.shop.example/mp_api/index.php?act=member_evaluate&op=save",param);
 			
 			
@@ -613,11 +638,7 @@
 			// The follow-up path has no length check, so a comment of any length is sent.
 			param.put("goods[" + geval_id + "][comment]", ""
 					+ et_assess.getText().toString());
-			if (!picList.isEmpty()) {
-				for (int i = 0; i < picList.size(); i++) {
-					param.put("goods[" + geval_id + "][evaluate_image]["+i+"]", picList.get(i));
-				}
-			}
+			putEvaluateImages(param, geval_id);
 			Log.e("TAG", "param=="+param.keySet());
 			
 			submitAssess("https://www.shop.example/mp_api/index.php?act=member_evaluate&op=save_again",param);
@@ -747,29 +768,13 @@
 										/ Math.max(1, pickedImage.getHeight() / iv_shaitu1
 												.getHeight()));
 
+						// The filled slot is made unclickable so its picture cannot be replaced
+						// while it is kept; a failed upload makes it clickable again.
+						slotView(flag).setImageBitmap(pickedImage);
+						slotView(flag).setClickable(false);
+
 						// The upload reads the original file from disk, not this reduced bitmap.
-						toUploadFile(picturePath);
-
-						// The filled slot is made unclickable so its picture cannot be replaced.
-						if (flag == 1) {
-							iv_shaitu1.setImageBitmap(pickedImage);
-							iv_shaitu1.setClickable(false);
-						} else if (flag == 2) {
-							iv_shaitu2.setImageBitmap(pickedImage);
-							iv_shaitu2.setClickable(false);
-
-						} else if (flag == 3) {
-							iv_shaitu3.setImageBitmap(pickedImage);
-							iv_shaitu3.setClickable(false);
-
-						} else if (flag == 4) {
-							iv_shaitu4.setImageBitmap(pickedImage);
-							iv_shaitu4.setClickable(false);
-
-						} else if (flag == 5) {
-							iv_shaitu5.setImageBitmap(pickedImage);
-							iv_shaitu5.setClickable(false);
-						}
+						toUploadFile(flag, picturePath);
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -805,29 +810,12 @@
 							.getExternalStorageDirectory().getAbsolutePath(),
 							String.valueOf(System.currentTimeMillis()));
 					
-					// The full camera file is uploaded. Its file name reaches picList only when
+					slotView(flag).setImageBitmap(zoomedPhoto);
+					slotView(flag).setClickable(false);
+
+					// The full camera file is uploaded. Its file name reaches the slot only when
 					// the handler gets the reply.
-					toUploadFile(photoPath);
-
-					if (flag == 1) {
-						iv_shaitu1.setImageBitmap(zoomedPhoto);
-						iv_shaitu1.setClickable(false);
-					} else if (flag == 2) {
-						iv_shaitu2.setImageBitmap(zoomedPhoto);
-						iv_shaitu2.setClickable(false);
-
-					} else if (flag == 3) {
-						iv_shaitu3.setImageBitmap(zoomedPhoto);
-						iv_shaitu3.setClickable(false);
-
-					} else if (flag == 4) {
-						iv_shaitu4.setImageBitmap(zoomedPhoto);
-						iv_shaitu4.setClickable(false);
-
-					} else if (flag == 5) {
-						iv_shaitu5.setImageBitmap(zoomedPhoto);
-						iv_shaitu5.setClickable(false);
-					}
+					toUploadFile(flag, photoPath);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -839,11 +827,63 @@
 	}
 
 	/**
-	 * Starts a file upload through the shared UploadUtil instance under the form field "file",
-	 * with the login key in the URL. The completion callback is forwarded as a message so the
-	 * result is handled by the handler.
-	 */
-	private void toUploadFile(String uploadFilePath) {
+	 * Queues the file of one picture slot for upload and starts it at once when no other upload
+	 * is running.
+	 */
+	private void toUploadFile(int slot, String uploadFilePath) {
+		pendingSlots.add(slot);
+		pendingPaths.add(uploadFilePath);
+		if (uploadingSlot == 0) {
+			startNextUpload();
+		}
+	}
+
+	/**
+	 * Returns the ImageView of a picture slot numbered 1 to 5.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 1:
+			return iv_shaitu1;
+		case 2:
+			return iv_shaitu2;
+		case 3:
+			return iv_shaitu3;
+		case 4:
+			return iv_shaitu4;
+		default:
+			return iv_shaitu5;
+		}
+	}
+
+	/**
+	 * Adds the uploaded file names to the form in slot order, numbered without gaps. Example:
+	 * pictures kept in slots 2 and 4 give goods[id][evaluate_image][0] and [1].
+	 */
+	private void putEvaluateImages(HashMap<String, Object> param, String id) {
+		int index = 0;
+		for (int i = 0; i < slotPicNames.length; i++) {
+			if (slotPicNames[i] != null) {
+				param.put("goods[" + id + "][evaluate_image][" + index + "]", slotPicNames[i]);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest queued upload through the shared UploadUtil instance under the form field
+	 * "file", with the login key in the URL. The completion callback is forwarded as a message
+	 * carrying the slot, so the result is handled by the handler. With an empty queue it only
+	 * marks that no upload is running.
+	 */
+	private void startNextUpload() {
+		if (pendingSlots.isEmpty()) {
+			uploadingSlot = 0;
+			return;
+		}
+		final int slot = pendingSlots.remove(0);
+		String uploadFilePath = pendingPaths.remove(0);
+		uploadingSlot = slot;
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
@@ -857,10 +897,11 @@
 
 			@Override
 			public void onUploadDone(int responseCode, String message) {
-				// Carries the response code in arg1 and the reply text in obj.
+				// Carries the response code in arg1, the slot in arg2 and the reply text in obj.
 				Message msg = Message.obtain();
 				msg.what = UPLOAD_FILE_DONE;
 				msg.arg1 = responseCode;
+				msg.arg2 = slot;
 				msg.obj = message;
 				handler.sendMessage(msg);
 			}
@@ -877,8 +918,8 @@
 	}
 
 	/**
-	 * Created during activity construction, so it is bound to the main thread's looper. picList is
-	 * therefore only changed there, after upload callbacks.
+	 * Created during activity construction, so it is bound to the main thread's looper.
+	 * slotPicNames and the upload queue are therefore only changed there, after upload callbacks.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -891,6 +932,8 @@
 				String result = "响应码：" + msg.arg1 + "响应信息：" + msg.obj + "耗时："
 						+ UploadUtil.getRequestTime() + "秒";
 
+				int slot = msg.arg2;
+				boolean uploaded = false;
 				String resultInfo = (String) msg.obj;
 				
 				Log.e("TAG", "resultInfo=="+resultInfo);
@@ -906,9 +949,10 @@
 								JSONObject jsonObjectDatas =jsonObject.getJSONObject("datas");
 								String  picName=jsonObjectDatas.getString("file_name");
 								Log.e("TAG", "picName=="+picName);
-								// Each returned file name is stored and sent as an evaluate_image
-								// entry.
-								picList.add(picName);
+								// Each returned file name is stored for its slot and sent as an
+								// evaluate_image entry.
+								slotPicNames[slot - 1] = picName;
+								uploaded = true;
 								
 							}
 						
@@ -917,9 +961,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else{
+				}
+				// A slot whose upload gave no file name is emptied and made clickable again, so
+				// the user can pick another picture for it.
+				if (!uploaded) {
+					slotPicNames[slot - 1] = null;
+					slotView(slot).setImageDrawable(slotPlaceholders[slot - 1]);
+					slotView(slot).setClickable(true);
 					Toast.makeText(AssessActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
 				}
+				startNextUpload();
 			}
 				break;
 			default:
